Tapping the link span asks the package manager whether some activity can handle the link, and shows the "no app found" message when the answer is null. On recent Android versions that answer can be null merely because the handling app is hidden from ours, so a user with a working browser may be told there is none. The tap should open the link whenever the system can open it, and show the message, once, only when the system finds no activity for it. The message text and the way it is displayed stay as they are.

The click handler builds an intent for the link's Uri, calls `intent.resolveActivity(this.owner.getPackageManager())`, and only starts the intent when the result is not null. A null result goes directly to the message stored under `ResourceIds.Strings.noAppFoundMessage`. So the package manager's answer is the only thing that decides whether the launch is even attempted.

That answer is weaker than it looks. Since Android 11, an app targeting that level or later gets package queries filtered by package visibility. `resolveActivity` can return null although an installed activity would accept the intent. `startActivity` is not limited in that way: the system resolves the intent itself and throws `ActivityNotFoundException` if nothing matches. The present check therefore turns "I am not allowed to see a handler" into "there is no handler".

Whether users hit this today depends on the app's target level and on any package queries declared in its manifest, which still has to be checked. Even if the manifest currently covers the link, the span would depend on a declaration somewhere else for something it can learn directly. I prefer the handler to be right by itself.

The simplest reliable test is the launch. The block already sits inside a try whose catch takes `ActivityNotFoundException` and lets control fall to the message below. The recovery path I need exists; the pre-check just keeps ordinary failures from reaching it. I start the intent unconditionally, leave through `done` on success, and let that catch do its work on failure.

The alternative is to keep `resolveActivity` and widen the manifest's queries. That leaves the same fragile question in place, and it has to be revisited whenever the kind of link changes. Keeping the check only as a hint and launching anyway would be pointless, because its result would no longer decide anything.

Take a device whose browser is hidden from the app. Under the present lines, `resolveActivity` gives null, the condition is false, `startActivity` is never called, and the user reads that no app was found. Under the new lines `startActivity(intent)` runs, the system finds the browser, and `break done` skips the message.

Now take a device where nothing accepts the link. Today the null result leads to the message in the launch block and then `break done`. With the new lines `startActivity` throws `ActivityNotFoundException`, the catch absorbs it, and the code after the catch shows the message. The user sees the same outcome as before, reached by a different route.

With the null branch gone there is only one place in the click handler that needs the message, yet the display code is written out twice today. Both copies read the same string, look up the same cache key 5813925 and invoke the helper with the activity, the message and false. I move that work into a private method, `showNoAppFound`, with the lookup in `resolveMessageHelper`, so the click handler reads as launch or tell.

The two copies compute their `loadClass` arguments differently, so I want to be sure that keeping one loses nothing. The first uses the double-tap timeout shifted right by 16, which for an ordinary value such as 300 is 0, leaving 14; then `View.resolveSize(0, 0) + 2232`, which is 2232; then 1 minus the sign of the uptime, which is 0 on a running device. The second uses `14 - Color.alpha(0)`, the index of an empty string in an empty string plus 2232, and `Color.red(0)`, again 14, 2232 and 0. I keep the second form because it depends on neither a clock nor a device setting. The cache key stays the same, so an entry already stored there is still used.

Dropping the first form also drops the `uptimeMillis` call, which I believe is the only reason `SystemClock` is imported, so the import goes as well. The comment on `owner` says the span uses the activity's package manager, and that stops being true, so it changes to resources and `startActivity`. The opening comment of the file describes starting the intent only if some activity can handle it, and it needs to describe the new order.

Error handling needs care. Both copies wrap the lookup and the invocation in a catch that rethrows the cause when there is one and the throwable itself otherwise. I keep that in `showNoAppFound`, with the call to `resolveMessageHelper` inside the same try, so a failure during the lookup is unwrapped just as it is now. Both methods declare `throws Throwable`; `onClick` cannot declare that, but its body already sits in a try that takes whatever the present display code rethrows.

There is one small side effect on the message path. The first display currently runs inside the try that catches `ActivityNotFoundException`, so if the helper itself failed with that exception, the display would be tried a second time. With the message shown only after that catch, it is attempted once and its failure goes outward. That is an unlikely case, but the new behaviour is the sensible one.

Launching without asking first also means `startActivity` is now reached in cases where the query would have returned null. A handler that exists but refuses the caller can make it throw `SecurityException`. I do not catch that here: the present code does not treat it as "no app found" when the query succeeds, and calling it that would be a false statement to the user. It takes the same route as any other launch failure does today.

A test should pin the difference with an owner whose package manager resolves nothing while `startActivity` succeeds: the intent must be started and the message helper must not be invoked. A second case should have `startActivity` throw `ActivityNotFoundException` and expect exactly one helper call, with the owner, the message string and false. A third should let the package manager resolve the intent and the launch succeed, which confirms that the ordinary path behaves as before. Because the helper is taken from the method cache under 5813925, a test can probably place a recording method under that key before the click and clear it afterwards.

@@ -1,10 +1,10 @@
 /*
  * Acts as a clickable text span that opens a link when tapped. It reads a link string from the
  * owning activity's resources and decodes it when needed. It then turns the string into a Uri
- * through a reflectively resolved static factory and starts an intent for that Uri if some
- * activity can handle it. Otherwise it shows a "no app found" message through another reflectively
- * resolved helper. Reflected methods are resolved once and kept in ReflectionRegistry.methodCache
- * under fixed integer keys, so later clicks reuse them.
+ * through a reflectively resolved static factory and starts an intent for that Uri. If the system
+ * reports that no activity can handle it, the span shows a "no app found" message through another
+ * reflectively resolved helper. Reflected methods are resolved once and kept in
+ * ReflectionRegistry.methodCache under fixed integer keys, so later clicks reuse them.
  */
 package o;
 
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -48,7 +47,7 @@
     */
    private static byte xorByte;
    /**
-    * Activity whose resources, package manager and startActivity the span uses.
+    * Activity whose resources and startActivity the span uses.
     */
    final FlyBuyRuntimeException owner;
    
@@ -168,6 +167,13 @@
       this.owner = owner;
    }
    
+   /**
+    * Opens the link, or shows the "no app found" message if the system has no activity for it.
+    *
+    * The launch itself decides which of the two happens. The package manager is not asked
+    * beforehand, because package visibility can hide an activity from this app that startActivity
+    * would still reach.
+    */
    @Override
    public void onClick(final View view) {
       try {
@@ -225,61 +231,19 @@
                      throw t;
                   }
                   final Intent intent = new Intent("", uri);
-                  // Checking resolveActivity first avoids starting an intent that no installed
-                  // activity can handle. On null, the message is shown instead.
-                  if (intent.resolveActivity(this.owner.getPackageManager()) != null) {
-                     this.owner.startActivity(intent);
-                     // Leaving through done skips the fallback message block after notFound.
-                     break done;
-                  }
-                  final FlyBuyRuntimeException activity = this.owner;
-                  final String message = activity.getResources().getString(ResourceIds.Strings.noAppFoundMessage);
-                  try {
-                     Object method = ReflectionRegistry.methodCache.get(5813925);
-                     if (method == null) {
-                        final long uptime = SystemClock.uptimeMillis();
-                        // The helper takes the activity, the message and a boolean, and is invoked
-                        // with false.
-                        method = ((Class) ReflectionRegistry.loadClass(14 - (ViewConfiguration.getDoubleTapTimeout() >> 16), View.resolveSize(0, 0) + 2232, (char)(1 - (uptime < 0L ? -1 : uptime == 0L ? 0 : 1)))).getMethod("", Activity.class, String.class, boolean.class);
-                        ReflectionRegistry.methodCache.put(5813925, method);
-                     }
-                     ((Method) method).invoke(null, activity, message, false);
-                     // Skips the second message display so the message appears once.
-                     break done;
-                  }
-                  catch (Throwable t) {
-                     final Throwable cause = t.getCause();
-                     if (cause != null) {
-                        throw cause;
-                     }
-                     throw t;
-                  }
+                  // startActivity throws ActivityNotFoundException when the system finds no
+                  // activity for the intent, which is the only case that leads to the message.
+                  this.owner.startActivity(intent);
+                  // Leaving through done skips the message display after notFound.
+                  break done;
                }
                catch (ActivityNotFoundException ex) {
                   // handled below by showing the message
                }
             }
             // Reached after break notFound or after an ActivityNotFoundException from the launch
-            // block.
-            final FlyBuyRuntimeException activity = this.owner;
-            final String message = activity.getResources().getString(ResourceIds.Strings.noAppFoundMessage);
-            try {
-               Object method = ReflectionRegistry.methodCache.get(5813925);
-               if (method == null) {
-                  // Shares cache key 5813925 with the earlier lookup, so whichever path runs first
-                  // fills the cache for both.
-                  method = ((Class) ReflectionRegistry.loadClass(14 - Color.alpha(0), TextUtils.indexOf("", "", 0, 0) + 2232, (char) Color.red(0))).getMethod("", Activity.class, String.class, boolean.class);
-                  ReflectionRegistry.methodCache.put(5813925, method);
-               }
-               ((Method) method).invoke(null, activity, message, false);
-            }
-            catch (Throwable t) {
-               final Throwable cause = t.getCause();
-               if (cause != null) {
-                  throw cause;
-               }
-               throw t;
-            }
+            // block. This is the only place that shows the message, so it appears once per click.
+            showNoAppFound();
          }
          // Runs on every path that ends without an exception.
          final int n = FlyBuyRuntimeExceptionClosure19.invokeState + 113;
@@ -289,6 +253,40 @@
       catch (Throwable t2) {
          throw rethrowUnchecked(t2);
       }
+   }
+   
+   /**
+    * Shows the "no app found" message on the owning activity through the reflectively resolved
+    * message helper. A failure inside the helper leaves this method as the helper's own exception.
+    */
+   private void showNoAppFound() throws Throwable {
+      final FlyBuyRuntimeException activity = this.owner;
+      final String message = activity.getResources().getString(ResourceIds.Strings.noAppFoundMessage);
+      try {
+         // The helper takes the activity, the message and a boolean, and is invoked with false.
+         resolveMessageHelper().invoke(null, activity, message, false);
+      }
+      catch (Throwable t) {
+         // Method.invoke wraps helper exceptions, so the cause is rethrown when there is one.
+         final Throwable cause = t.getCause();
+         if (cause != null) {
+            throw cause;
+         }
+         throw t;
+      }
+   }
+   
+   /**
+    * Returns the static message helper. The first call loads its class and stores the method under
+    * cache key 5813925; later calls take it from the cache.
+    */
+   private static Method resolveMessageHelper() throws Throwable {
+      Object method = ReflectionRegistry.methodCache.get(5813925);
+      if (method == null) {
+         method = ((Class) ReflectionRegistry.loadClass(14 - Color.alpha(0), TextUtils.indexOf("", "", 0, 0) + 2232, (char) Color.red(0))).getMethod("", Activity.class, String.class, boolean.class);
+         ReflectionRegistry.methodCache.put(5813925, method);
+      }
+      return (Method) method;
    }
    
    @Override
